Reading a typed setting that was stored under the same key with a different type makes the preferences throw a ClassCastException whose message does not say which key is at fault, so such failures are hard to trace. The language index is read while the application picks its locale, so one bad entry there crashes every launch. Writing a language index below -1 is also accepted silently and stored. Mismatched reads through the shared getters should name the key. A bad language entry should fall back to "auto", and invalid language indexes should be rejected when they are written.

The class is a thin layer over the default SharedPreferences. getBoolean2, getString2 and getLong2 pass the key and the caller's default straight to the typed getter and return what it gives. SharedPreferences keeps one untyped map, so when a key holds a value of another type, the typed getter casts and throws ClassCastException. The platform's message probably names only the two classes involved, not the key. With keys such as "kmgJSgyY" or "QUQA7jhq" used from several places, a stack trace that does not name the key leaves the maintainer guessing which entry is bad.

For the three shared getters I want to keep the exception type and improve the message. Callers get ClassCastException today, and any code that catches it must keep working, so I wrap each getter call in a try/catch. The catch builds a new ClassCastException that names the key and the expected type, and it attaches the original through initCause because ClassCastException has no constructor that takes a cause. A small private helper, wrongType, builds this exception so that the three catch blocks stay one line each. I do not make these getters return the default instead. Silently hiding a mismatch on keys like the paid flag would change what callers get, and it would mask a real bug.

getLanguageIndex is different. Its documented contract already has a safe meaning, -1 for "auto". It is read when the application computes its locale, in XRecorderApplication through AppUtils.localeForIndex. A ClassCastException thrown from there would probably end the process on every start until the user clears the app's data. So for this one key, catching the mismatch and returning -1 is the better failure. The Javadoc has to say so, because the current one-line comment would otherwise no longer describe the whole behaviour.

On the write side, setLanguageIndex now stores any int. Only -1 and non-negative values mean anything under the documented contract. SettingsFragment passes which - 1 from a dialog selection, which is at least -1, so a check that rejects index < -1 with an IllegalArgumentException costs current callers nothing and catches a wrong offset where it happens. It does not surface later as a strange locale. I leave out an upper bound because the size of AppConstants.languageNames is not something this class refers to today. Checking it here would tie the preferences layer to the language table.

Two examples. Suppose "kmgJSgyY" holds the string "true". Today getBoolean2("kmgJSgyY", false) throws a ClassCastException that does not mention the key. After the change it throws a ClassCastException with the message: Preference "kmgJSgyY" is not stored as boolean, and the original exception is its cause. Now suppose "LanguageIndex" holds the string "3". Today getLanguageIndex throws. After the change it returns -1, and the app starts in automatic language. setLanguageIndex(context, -2) stores -2 today. After the change it throws with the message "Language index must be -1 (auto) or a non-negative index, got -2" and writes nothing. setLanguageIndex(context, -1) and setLanguageIndex(context, 4) behave as before.

Nothing else changes. The put methods, getPreferences and getPrefs stay as they are. A read that matches the stored type, or a read of a missing key, still returns the stored value or the caller's default. The storage key and value types are the same, so existing saved settings read exactly as before. getString2 can also hit the mismatch when a key holds a string set or a number, and the same wrapping covers it.

A test against real preferences should store a string under a key and check that getBoolean2 and getLong2 throw ClassCastException whose message contains that key and whose cause is set. It should also check that getLanguageIndex returns -1 when the language key holds a string, that setLanguageIndex(-2) throws and leaves the stored value untouched, and that -1 and 0 still round-trip.

@@ -21,7 +21,11 @@
     }
     
     public static boolean getBoolean2(String key, boolean bool) {
-        return PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getBoolean(key, bool);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getBoolean(key, bool);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
     
     public static void putString2(String key, String str) {
@@ -29,7 +33,11 @@
     }
     
     public static String getString2(String key, String str) {
-        return PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getString(key, str);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getString(key, str);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
     
     public static void putLong2(String key, long n) {
@@ -37,7 +45,11 @@
     }
     
     public static long getLong2(String key, long n) {
-        return PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getLong(key, n);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getLong(key, n);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     private static final String KEY_LANGUAGE_INDEX = "LanguageIndex";
@@ -53,12 +65,29 @@
         return getPreferences(context);
     }
 
-    /** The chosen language as an index into AppConstants.languageNames; -1 means "auto". */
+    /**
+     * The chosen language as an index into AppConstants.languageNames; -1 means "auto". A value
+     * stored under the key with another type is read as -1, so a bad entry cannot stop the app
+     * from picking its locale.
+     */
     public static int getLanguageIndex(Context context) {
-        return getPreferences(context).getInt(KEY_LANGUAGE_INDEX, -1);
+        try {
+            return getPreferences(context).getInt(KEY_LANGUAGE_INDEX, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void setLanguageIndex(Context context, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Language index must be -1 (auto) or a non-negative index, got " + index);
+        }
         getPreferences(context).edit().putInt(KEY_LANGUAGE_INDEX, index).apply();
     }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
